The paging in the system music list breaks when two page requests overlap. If a refresh, a full reload or the reload after deleting a track starts while a load-more is still running, the late answer is treated as page 1. The list can then lose its first tracks, show duplicates or be replaced by the empty view. Scrolling during a reload causes the opposite mix-up. Each answer should be applied as the page it was requested for, answers overtaken by a newer request should be ignored, and scrolling should not start another page during a reload. A failed later page must still be retried on the next scroll.

The weakness is in how a page request and its answer are tied together. `loadMusicList` takes no argument. It reads the shared field `currentPage` when it builds the parameters, and `handleMusicListResult` and `onError` read the same field again when the answer arrives. Nothing guarantees that the field still holds the value that was sent, because `onRefreshBegin`, `reloadFromFirstPage`, the delete callback and the scroll listener all write to it.

The first overlap is a reload during a load-more. Suppose page 1 is shown with tracks 1 to 20 and the user scrolls. The listener sets the footer to `Loading`, raises `currentPage` to 2 and sends the request. The user then pulls to refresh, so `onRefreshBegin` sets `currentPage` to 1 and sends a second request. If the refresh answers first, the list is rebuilt correctly. The older page 2 answer then arrives while `currentPage` is 1, so it is handled as a first page too. The list is rebuilt from tracks 21 to 40, and tracks 1 to 20 are gone. The next scroll raises `currentPage` to 2 and fetches tracks 21 to 40 again, which puts them in the list twice.

The failure path goes wrong in the same way. If that page 2 request fails after the refresh has succeeded, `onError` sees `currentPage == 1`, shows `emptyLayout` and hides `recyclerView`. A good list disappears because of a request that no longer matters.

The second overlap is a load-more during a reload. The listener only checks the footer state, and a reload does not set the footer to `Loading`. A scroll during a refresh can therefore raise `currentPage` from 1 to 2. The page 1 answer is then treated as a later page and appended to the old rows instead of replacing them. If the refresh fails instead, the `else` branch merely lowers `currentPage` to 1, and the failed first page is never shown as one.

The cause is that `currentPage` has two meanings. It is the page last requested, and it is also taken as the page whose answer is being handled. The increment before the request and the decrement in both failure paths exist only to keep those meanings together, and they manage that only while a single request is running. I want `currentPage` to mean the last page that actually arrived, and I want each request to carry its own page number.

So `loadMusicList` takes a `page` parameter, and the callback passes that captured value to the handlers. The parameter defaults to 1, because every caller except the scroll listener wants the first page. `onRefreshBegin`, `reloadFromFirstPage` and the delete callback then simply call `loadMusicList()`, and none of them has to reset a field beforehand.

Carrying the page is not enough by itself. In the first example, the late answer would now be recognised as page 2, but it might still be appended to a list that was refreshed after it was requested, or arrive before the refresh and move `currentPage`. I therefore number the requests with `requestSerial`. Each call to `loadMusicList` increments it and keeps its own copy in `serial`, and both callbacks return at once when the copy is no longer the newest number. Cancelling the old call would be another route, but nothing in this code shows that `InvitationModel` offers a cancel. Comparing two integers needs nothing from it.

For the scroll listener I add `requestRunning`, which is set when a request starts and cleared when the newest one ends. The listener returns early while it is true or while the footer is at `TheEnd`. This replaces the check for `Loading`, since the listener sets that state just before it starts a request. Blocking the scroll is better here than letting it supersede the reload, because superseding would throw away the refresh the user asked for.

With the same first example, the initial load has serial 1, the load-more has serial 2 and the refresh has serial 3. The refresh answer matches 3, rebuilds the list and sets `currentPage` to 1. The page 2 answer carries serial 2, so it returns without touching the list, the footer or `currentPage`, whether it succeeded or failed. The next scroll asks for `currentPage + 1`, which is 2, and tracks 21 to 40 are appended once. The order of arrival no longer matters, because serial 2 is already stale once the refresh has started.

Retrying after a failure also becomes simpler. If page 3 fails today, `currentPage` goes from 3 back to 2, and the next scroll asks for page 3. In the new code `currentPage` is 2 throughout, because it only moves in `handleMusicListResult` once there is data. The next scroll therefore asks for page 3 again without any correction. The field starts at 0, so before anything has arrived the page after it is page 1.

The two failure paths, `onError` and a null bean, currently contain the same branch twice. Both now go through `handleMusicListFailure`, which shows the empty view only when the failed page is 1 and puts the footer back to `Normal`. The cleanup shared by success and failure goes into `finishRequest`, which clears `requestRunning`, calls `refreshComplete` and dismisses the loading indicator. I keep the present rule that a failed first page hides the list, even when old rows exist, because changing it is a separate decision.

Skipping a stale answer also means skipping its `refreshComplete` call. That is correct, since today an old load-more answer can close the pull header while the refresh is still running. The newest request always ends through `finishRequest`, so the header still closes. A footer left at `Loading` by a superseded load-more stays that way until the first page ends. A failure sets it to `Normal`, and the success path probably also sets it from the total, which is worth checking. The callbacks touch views directly, so they presumably run on the main thread, and plain fields are enough.

The delete callback gains from this as well. An answer requested before the deletion may still contain the deleted track, and applying it after the reload could bring that track back on screen. The reload after a successful deletion now makes every earlier request stale. For the host, `reloadFromFirstPage` keeps its name and signature. ChooseMusicActivity creates these fragments through `newInstance`, which I do not touch.

A test should hold back the callbacks from `getMusicList` and release them in a chosen order. It should check that a page 2 success and a page 2 failure, each released after a refresh has finished, leave the list and its visibility unchanged. It should also check that a scroll during a refresh sends no request, and that the first scroll afterwards asks for page 2. Finally, after page 3 fails, the next scroll should ask for page 3 again, and a failed first page should show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows one tag's system music as a pull-to-refresh list that loads more pages on scroll, with a
  * header holding the user's uploaded tracks in a second adapter. createContentView reads the
- * arguments, builds both adapters and requests page 1. Refresh and reloadFromFirstPage reset to
- * page 1, the scroll listener moves currentPage forward before each request, and failures move it
- * back. Page 1 results rebuild the system list behind a leading "无音乐" row, and later pages append
+ * arguments, builds both adapters and requests page 1. Refresh and reloadFromFirstPage request
+ * page 1 again, the scroll listener requests the page after currentPage, and currentPage moves only
+ * when a page has arrived. A new request supersedes the one before it, whose answer is ignored.
+ * Page 1 results rebuild the system list behind a leading "无音乐" row, and later pages append
  * to it. Picking a row in either list clears the other list's marker, records selectedMusicBean
  * and playing, and reports both to the host activity.
  */
@@ -63,10 +64,18 @@
     private var recyclerAdapter: InvitationMusicAdapter? = null
     private var mLoadingFooter: LoadingFooter? = null
     /**
-     * 1-based page of system music last requested; raised before a load-more request and lowered
-     * again when that request fails.
-     */
-    private var currentPage = 1
+     * 1-based page of system music that arrived last; 0 until the first page has arrived.
+     */
+    private var currentPage = 0
+    /**
+     * Number of the newest page request; an answer that belongs to an older number is ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the start of a page request until the newest request has ended; no load-more starts
+     * meanwhile.
+     */
+    private var requestRunning = false
     /**
      * Server total of system tracks, compared with the list size to decide when paging ends; keeps
      * its previous value when total_count does not parse as an integer.
@@ -138,61 +147,56 @@
     override fun onRefreshBegin(frame: PtrFrameLayout) {
         // Page 1 makes handleMusicListResult clear and rebuild the system list instead of
         // appending.
-        currentPage = 1
         loadMusicList()
     }
 
     /**
      * from tag get music list
-     */
-    private fun loadMusicList() {
+     *
+     * The request supersedes any earlier one that is still running: only the answer to the newest
+     * request may change the lists, the footer and the paging fields.
+     */
+    private fun loadMusicList(page: Int = 1) {
+        val serial = ++requestSerial
+        requestRunning = true
         // Each request asks for 20 tracks, so paging ends once the loaded track count reaches
         // totalCount.
         val params = ArrayMap<String, Any>()
         params["tagId"] = tag_type
-        params["page"] = currentPage
+        params["page"] = page
         params["limit"] = 20
         InvitationModel.getInstance(activity).getMusicList(params, object : ApiCallback<MJBaseHttpResult<XitieMusicListBean>>() {
             override fun onSuccess(response: MJBaseHttpResult<XitieMusicListBean>, path: String) {
+                if (serial != requestSerial) {
+                    return
+                }
                 // The data can be null; handleMusicListResult then takes the same path as onError.
-                handleMusicListResult(response.getData())
+                handleMusicListResult(page, response.getData())
             }
 
             override fun onError(errorResponse: String) {
-                pullRefreshLayout?.refreshComplete()
-                LoadingManager.getInstance().dismissLoading()
-                // A failed first page shows the empty view; a failed later page undoes the
-                // increment so the next scroll retries it, e.g. failing page 3 sets currentPage
-                // back to 2 and the next scroll asks for 3 again.
-                if (currentPage == 1) {
-                    emptyLayout?.setVisibility(View.VISIBLE)
-                    recyclerView?.setVisibility(View.GONE)
-                } else {
-                    currentPage--
-                }
-                // Back to Normal so the scroll listener may fire again; while the footer is
-                // Loading it ignores scrolls.
-                mLoadingFooter?.state = LoadingFooter.State.Normal
+                if (serial != requestSerial) {
+                    return
+                }
+                handleMusicListFailure(page)
             }
 
         })
     }
 
     /**
-     * The footer state guards each load-more, so a new page request is not started while one is
-     * Loading or after TheEnd.
+     * Starts a load-more only while no page request is running, a reload included, and not after
+     * TheEnd.
      */
     private val mOnScrollListener = object : EndlessScrollListener(2) {
         override fun onLoadMore(view: View) {
             super.onLoadMore(view)
-            if (mLoadingFooter?.state === LoadingFooter.State.Loading ||
+            if (requestRunning ||
                     mLoadingFooter?.state === LoadingFooter.State.TheEnd) {
                 return
             }
             mLoadingFooter?.state = LoadingFooter.State.Loading
-            // Raised before the request; both failure paths lower it again.
-            currentPage++
-            loadMusicList()
+            loadMusicList(currentPage + 1)
         }
     }
 
@@ -200,7 +204,6 @@
      * Public entry for a full reload that skips the pull gesture.
      */
     fun reloadFromFirstPage() {
-        currentPage = 1
         loadMusicList()
     }
 
@@ -343,19 +346,38 @@
         }
     }
 
-    private fun handleMusicListResult(bean: XitieMusicListBean?) {
+    /**
+     * Common end of the newest page request, whether it succeeded or failed.
+     */
+    private fun finishRequest() {
+        requestRunning = false
         pullRefreshLayout?.refreshComplete()
         LoadingManager.getInstance().dismissLoading()
+    }
+
+    /**
+     * Handles a page request that brought no data. A failed first page shows the empty view; a
+     * failed later page leaves currentPage as it is, so the next scroll asks for that page again,
+     * e.g. when page 3 fails currentPage is still 2.
+     */
+    private fun handleMusicListFailure(page: Int) {
+        finishRequest()
+        if (page == 1) {
+            emptyLayout?.setVisibility(View.VISIBLE)
+            recyclerView?.setVisibility(View.GONE)
+        }
+        mLoadingFooter?.state = LoadingFooter.State.Normal
+    }
+
+    private fun handleMusicListResult(page: Int, bean: XitieMusicListBean?) {
         if (bean == null) {
-            if (currentPage == 1) {
-                emptyLayout?.setVisibility(View.VISIBLE)
-                recyclerView?.setVisibility(View.GONE)
-            } else {
-                currentPage--
-            }
-            mLoadingFooter?.state = LoadingFooter.State.Normal
+            handleMusicListFailure(page)
             return
         }
+
+        finishRequest()
+        // The page has arrived, so the checks below can tell a first page by currentPage.
+        currentPage = page
 
         try {
             // total_count arrives as text and is parsed here.
@@ -438,7 +460,8 @@
             InvitationModel.getInstance(activity).deleteOwnMusic(recyclerAdapter?.data!![pst].id, object : ApiCallback<String>() {
                 override fun onSuccess(response: String, path: String) {
                     SmsCodeCountdown.showToast("删除成功", 1)
-                    currentPage = 1
+                    // Also supersedes any page requested before the deletion, whose answer may
+                    // still hold the deleted track.
                     loadMusicList()
                 }
 
